The screen printer in the Robolectric start test mishandles list views in two ways. A ListView that has no adapter yet, for example one filled after a background load, makes the whole run fail with a NullPointerException, and nothing after it, including the dialog, is printed. A ListView with header or footer views prints those rows as the toString of their data, which is usually "- null", and the texts the headers and footers actually show never appear. The printout should show what such a list really displays, without crashing.

Today `print` treats any ListView the same way. It calls `list.getAdapter().getCount()` and `list.getAdapter().getItem(i)`, prints each item as "- " plus its toString, and returns without visiting the list's children. The comment there states this on purpose, so that rows scrolled out of the laid-out area are still reported. The approach is sound for a plain adapter, but it assumes two things that a ListView does not promise.

First, there is always an adapter. A ListView that was inflated but never had `setAdapter` called returns null from `getAdapter`, and the first dereference throws. Because `print` is called straight from the test with no catching, the exception ends `start`. Whatever was already printed stays, but later siblings and the dialog section are never reached. An empty list is an ordinary state for a screen whose data arrives later, so the printer should not fail on it.

Second, every adapter position is a data item. Once `addHeaderView` or `addFooterView` has been used, the ListView wraps its adapter so that headers come first and footers last. `getItem` at those positions returns the data object passed along with the view, and with the one-argument `addHeaderView` that is null. Take a list with one header, a TextView reading "Recent", over an adapter of "a" and "b". Today `getCount` gives 3 and the printout is "- null", "- a", "- b". The word "Recent", which is on screen, never appears, because the children are skipped. After the fix the same list prints "Recent" indented one level deeper, then "- a" and "- b".

For the null adapter I simply leave the list out of the special branch. The condition checks for an adapter, and a ListView without one falls through to the ordinary ViewGroup walk. That walk normally finds no children and prints nothing, which is exactly what the screen shows. The ViewPager branch stays an else-if on the same chain, so nothing changes for it. I considered printing a marker such as "[no adapter]", but that would be text the screen does not show, and the file's stated job is to print visible texts.

For headers and footers, the counts come from `getHeaderViewsCount` and `getFooterViewsCount`, and the positions follow from them: the first `headers` positions and the last `footers` positions. For those positions I ask the adapter for `getView(i, null, list)`. The wrapping adapter returns the header or footer view itself rather than inflating anything new, so printing it through `print` at one deeper indent gives the same texts, visibility rule and nesting that a child walk would give. I could instead have visited the list's laid-out children for the headers, but that only works while the header is scrolled into view and requires mapping child indices to positions. Asking the adapter keeps to the file's existing choice of reporting every row whether or not it is laid out.

The two ranges cannot overlap. The wrapped count is never negative, so the total is at least headers plus footers. When the list has headers but its data adapter was set to null, the wrapper still exists and its count is just headers plus footers, so the headers print and no "- " lines appear. A list with no headers or footers takes the data branch for every position and prints exactly as today. A header view set to GONE is skipped by the visibility check at the top of `print`, as any hidden child would be.

The row logic moves into a small private helper next to `print`. That keeps the ListView branch short and leaves the ViewPager and ViewGroup code below it untouched. The helper needs the `ListAdapter` type, so I import it. The comment on the branch, which says a ListView's children are never visited, becomes false for the adapterless case, and I rewrite it. I also add a sentence to the header comment saying how lists are printed.

A test worth pinning down would host an activity with three ListViews: one with no adapter, one with a TextView header and an ArrayAdapter, and one with a footer only. It would check that the run completes, that the header and footer texts appear, and that no "- null" line appears.

@@ -2,7 +2,8 @@
  * A single Robolectric test with no assertions. It grants the manifest's permissions, takes the
  * launcher activity from the package manager and builds it through its lifecycle. It then prints
  * the visible texts of its view tree and of the latest dialog. print walks each tree depth first,
- * indenting two spaces per level.
+ * indenting two spaces per level. A list prints its data rows as items and its header and footer
+ * rows as views.
  */
 package com.galnerex;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,11 +60,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
-        if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            // A ListView prints every adapter item through toString, not only the laid-out rows,
-            // and its child views are then not visited.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) System.out.println(indent + "- " + list.getAdapter().getItem(i));
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            // A ListView with an adapter prints every row, not only the laid-out ones, and its
+            // child views are then not visited. A ListView without one is walked like any group.
+            printRows((ListView) view, indent);
             return;
         } else if (view instanceof androidx.viewpager.widget.ViewPager) {
             androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) view;
@@ -75,4 +76,21 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static void printRows(ListView list, String indent) {
+        ListAdapter adapter = list.getAdapter();
+        // Once headers or footers are added the adapter wraps them around the data rows: they
+        // come first and last, and their items carry no text of their own, so their views are
+        // printed instead, like children of the list. Data rows print through toString.
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i < headers || i >= count - footers) {
+                print(adapter.getView(i, null, list), indent + "  ");
+            } else {
+                System.out.println(indent + "- " + adapter.getItem(i));
+            }
+        }
+    }
 }
